On the More screen, the contract button can appear before there is a PDF behind it. Tapping it then does nothing the user can see, although the tap is counted in analytics. Such a tap should ask for the contract again, show that loading is under way, and open the document as soon as it arrives, provided the user is still on the screen. Pull to refresh should use the same progress indicator and keep it until a result comes, instead of hiding it at once. The indicator must never spin forever if no result comes.

The need starts in setupContractButton. Every OnFetchPDFContract event leads there with coreEvent.pdfUri, which is a nullable Uri, and the function makes btnContract visible whatever that value is. The click listener logs "pers_read_agreement" and then runs pdfUri?.let, so with a null uri the tap ends after the analytics call. The user sees a normal button that does not respond.

The only way to get another result from this screen is the pull gesture. Its listener calls vm.fetchContractPDF() and sets binding.swipe.isRefreshing to false on the next line. The spinner therefore goes away at once, whether or not the PDF has arrived, and says nothing about progress. A user who pulls and then taps has to guess whether the contract is ready.

Hiding the button when the uri is null would be the smallest cure, but it takes away the only sign that a contract can be read here. It would also change when the button appears, which nobody needs. I prefer to keep it visible and give the tap a meaning: when there is no PDF, the tap requests one, and the request ends by opening the document.

The pieces for that are already in place. vm.fetchContractPDF() starts a fetch, the event brings the result back, and PersonificationContractActivity.start shows it. What is missing is the memory that the user has asked to see the contract. I keep that in openContractWhenLoaded, a boolean in the fragment. It cannot live in the click listener, because the listener is replaced on each event, and the event is exactly what has to consult it.

Opening the activity on every non-null event would be wrong. A pull to refresh would then throw the user into the contract, and so would any fetch made without a tap. A fresh observer may also receive an earlier event again, depending on how vm.event is built. With the boolean, an arriving PDF opens by itself only after a tap that found nothing to open.

onContractFetched becomes the single handler for the event. It copies openContractWhenLoaded first, because finishContractLoad resets it, then ends the load, rebinds the button through setupContractButton, and finally starts the activity if the copy was true and pdfUri is not null. Rebinding comes before opening, so a user who returns from the document finds a button that opens the same uri directly.

For progress I reuse binding.swipe instead of asking for a new view, since the pull gesture already shows that spinner for the same fetch. startContractLoad turns it on, starts a timer and calls the VM, in that order, so even a result delivered during the call finds the state ready to be cleared. Setting isRefreshing to true from code does not invoke the refresh listener, so a tap leads to one fetch and not two.

A tap can also come while a pulled refresh is still running. In that case requestContract sets the boolean but starts no second fetch, because binding.swipe.isRefreshing is already true. The running fetch then answers both gestures. I cannot put the same check inside startContractLoad, because SwipeRefreshLayout has already set isRefreshing to true when it calls the listener, and every pull would be ignored.

Once the spinner waits for a result, I have to consider a result that never comes. Whether the VM sends an OnFetchPDFContract event after every failure still has to be checked, so I do not rely on it. A Runnable posted on the main looper ends the load after 20 seconds. I use a Handler and not postDelayed on a view, because removeCallbacks on a view that is already detached can miss a callback posted while it was attached. If the PDF comes after the timeout, it does not open by itself, but the button receives its uri and the next tap works.

Leaving the screen needs the same care. Someone who taps the button and then goes elsewhere should not have a contract opened over their new screen, or the moment they come back. onStop therefore calls finishContractLoad, which drops the request, the timer and the spinner together. MainActivity looks this fragment up by MoreFragment.TAG before creating a new one, so it may also hide and show the same instance, and hiding does not trigger onStop. I handle onHiddenChanged for that case and check view, because the binding is only usable while the view exists. Neither callback cancels the fetch itself.

Take an event with pdfUri equal to null, followed by a tap. Under the present lines the button is visible, the tap logs "pers_read_agreement", pdfUri?.let is skipped and nothing more happens. Under the new lines the same event is logged, openContractWhenLoaded becomes true, the spinner starts and vm.fetchContractPDF() runs. If the next event carries a uri, the spinner stops and PersonificationContractActivity starts with that uri. If it carries null again, the spinner stops, nothing opens, and another tap starts a new attempt.

Now take an event with a non-null uri. A tap logs the same analytics event and starts PersonificationContractActivity with that uri, both today and afterwards, with no spinner and no extra fetch. A pull differs only in the indicator: today isRefreshing is false again right after the call, while afterwards it stays true until the next OnFetchPDFContract event, the 20-second limit, or the user leaving the screen. A pulled refresh never opens the document unless the user also taps a button that has no PDF.

I do not add a message for a failed attempt. It would need a translated text in the string resources, and the spinner stopping already tells the user that the attempt is over. One imprecise case remains: if two fetches overlap, for example after a timeout and a second tap, the first answer ends the wait for both. The later answer still rebinds the button, so at worst the user taps once more.

A test should pin down the tap with a null uri: exactly one fetch, the spinner on, and the activity started once when a uri arrives. It should also check that a uri arriving after a pull alone starts nothing, and that a tap during a pulled refresh causes no second fetch. With the main looper's clock advanced past 20 seconds, the spinner must be off, and a late uri must only update the button. The last case stops the fragment between the tap and the event and expects that no activity is started on return.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,17 @@
      * with anything else in that activity.
      */
     override val vm: MoreVM by activityViewModel()
+    /**
+     * Set by a tap on the contract button while there is no PDF to show, and cleared when the load
+     * ends. A PDF that arrives while it is set opens by itself.
+     */
+    private var openContractWhenLoaded = false
+    private val contractLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a contract load that no OnFetchPDFContract event has answered in time, so the spinner
+     * cannot run forever.
+     */
+    private val contractLoadTimeout = Runnable { finishContractLoad() }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMoreBinding {
         return FragmentMoreBinding.inflate(inflater, container, false)
@@ -94,6 +107,19 @@
         val curLang = prefs.getString("initial_lang", LanguagesEnum.RU.lang)!!
         setupLanguageViews(LanguagesEnum.getLang(curLang))
         analytics.logEvent("view_more")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so it is handled apart from onStop. The binding is
+        // only usable while the view exists.
+        if (hidden && view != null) finishContractLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen: a contract that arrives later must not open by itself.
+        finishContractLoad()
     }
 
     override fun onDestroy() {
@@ -116,23 +142,59 @@
         vm.event.observe(viewLifecycleOwner) { coreEvent ->
             when (coreEvent) {
                 is MoreEvent.UserSuccessfullyDeleted -> MainActivity.start(requireContext())
-                is MoreEvent.OnFetchPDFContract -> setupContractButton(coreEvent.pdfUri)
-            }
+                is MoreEvent.OnFetchPDFContract -> onContractFetched(coreEvent.pdfUri)
+            }
+        }
+    }
+
+    private fun onContractFetched(pdfUri: Uri?) {
+        // Read first, because finishContractLoad clears the flag.
+        val openNow = openContractWhenLoaded
+        finishContractLoad()
+        setupContractButton(pdfUri)
+        if (openNow && pdfUri != null) {
+            PersonificationContractActivity.start(requireContext(), pdfUri)
         }
     }
 
     private fun setupContractButton(pdfUri: Uri?) {
         // Each fetch event replaces the click listener. With a null uri the button still becomes
-        // visible, but a tap only logs the analytics event.
+        // visible, and a tap asks for the PDF again.
         with(binding.btnContract!!) {
             setOnClick {
                 analytics.logEvent("pers_read_agreement")
-                pdfUri?.let {
-                    PersonificationContractActivity.start(requireContext(), it)
+                if (pdfUri != null) {
+                    PersonificationContractActivity.start(requireContext(), pdfUri)
+                } else {
+                    requestContract()
                 }
             }
             visible()
         }
+    }
+
+    private fun requestContract() {
+        openContractWhenLoaded = true
+        // A refresh that is already running will answer this request too.
+        if (!binding.swipe.isRefreshing) startContractLoad()
+    }
+
+    private fun startContractLoad() {
+        // The fetch comes last, so that its result always finds the spinner and timer in place.
+        binding.swipe.isRefreshing = true
+        contractLoadHandler.removeCallbacks(contractLoadTimeout)
+        contractLoadHandler.postDelayed(contractLoadTimeout, CONTRACT_LOAD_TIMEOUT_MS)
+        vm.fetchContractPDF()
+    }
+
+    /**
+     * Stops waiting for the contract but does not cancel the fetch: a later event still updates
+     * the button. Harmless when no load is running.
+     */
+    private fun finishContractLoad() {
+        contractLoadHandler.removeCallbacks(contractLoadTimeout)
+        openContractWhenLoaded = false
+        binding.swipe.isRefreshing = false
     }
 
     private fun onGetPersonificationStatus(status: String, comment: String? = null) {
@@ -178,10 +240,9 @@
     private fun setupView() {
 
         binding.swipe.setOnRefreshListener {
-            // A pull to refresh only refetches the contract PDF; the spinner is stopped
-            // immediately, not when the fetch finishes.
-            vm.fetchContractPDF()
-            binding.swipe.isRefreshing = false
+            // A pull to refresh only refetches the contract PDF; the spinner stays until
+            // finishContractLoad stops it.
+            startContractLoad()
         }
 
         binding.cvToolbar.setTitle(getString(R.string.more))
@@ -347,5 +408,10 @@
          */
         val TAG = MoreFragment::class.java.canonicalName
         fun newInstance() = MoreFragment()
+
+        /**
+         * Longest time the spinner waits for a contract PDF.
+         */
+        private const val CONTRACT_LOAD_TIMEOUT_MS = 20_000L
     }
 }
